The installed-app lookup only ever returns user-installed apps because system apps are always filtered out. Some callers need the label of preinstalled apps too. Provide a way to ask for system apps as well, while existing callers keep getting exactly the current result.

`getUserAppLabels(Context)` asks the `PackageManager` for all installed packages. It skips any whose `applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` set. It also skips entries whose label equals the package name. The system-app exclusion is fixed, so no caller can get a package-to-label map that covers preinstalled apps, even though the same loop would produce it for free.

I want to keep the one-argument method, with its name and result unchanged, because it is public and other code probably depends on it returning user apps only. So I add a second public method that takes a `boolean includeSystemApps`. The original becomes a thin call to it with `false`. The only behavioural difference lives in the filter: the `FLAG_SYSTEM` check runs only when `includeSystemApps` is false. I prefer this to a separate method that duplicates the loop, which would let the two drift apart. I also prefer it to replacing the signature outright, which would break existing callers. The label-equals-package-name check stays as it is for both modes. Its purpose is to drop apps with no real label, which applies equally to system apps.

Edge cases: a null context still yields an empty map in both modes, because the null check sits above the loop and is untouched. Updated system apps carry `FLAG_SYSTEM` too, so with `false` they stay excluded as today. The inline comment next to the filter and the javadoc have to say that the exclusion is now conditional, or they would be wrong. A test should pin that the one-argument call and the call with `false` return equal maps, and that `true` returns a superset.

Example: take a preinstalled package whose flags include `FLAG_SYSTEM` and whose label differs from its package name. Today `getUserAppLabels(ctx)` leaves it out. After the change, `getUserAppLabels(ctx)` and `getUserAppLabels(ctx, false)` still leave it out, while `getUserAppLabels(ctx, true)` maps its package name to its label. A normal user-installed app appears in all three results.

@@ -230,6 +230,15 @@
      * 用户应用的包名与名称
      */
     public static Map<String, String> getUserAppLabels(Context context) {
+        return getUserAppLabels(context, false);
+    }
+
+    /**
+     * 应用的包名与名称
+     *
+     * @param includeSystemApps 是否包含系统应用, false时去除系统应用
+     */
+    public static Map<String, String> getUserAppLabels(Context context, boolean includeSystemApps) {
         Map<String, String> packageApps = new HashMap<String, String>();
         if (context != null) {
             PackageManager pkManager = context.getPackageManager();
@@ -237,8 +246,8 @@
 
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo p = packageInfos.get(i);
-                // 去除系统应用
-                if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                // 未要求包含时去除系统应用
+                if (!includeSystemApps && (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                     continue;
                 }
                 String application = p.packageName;
